Each status record holds one event for one piece of equipment, but the bean offers nothing for treating several records as a history. Code that needs the current status, the status on a past day, or the next record has to work out ordering, same-day ties and undated rows itself, and can easily disagree. Please let the entity answer these questions, at the day precision the date is exchanged in. Starting a follow-up record should carry over the equipment, and refuse a missing date or a day earlier than the current record. Existing accessors, JSON output and column mapping must stay as they are.

I start from what the bean is for. Each row is one event in the life of a piece of equipment: the comment above jlrq lists application, approval, stock-in, stock-out, repair and scrapping times. Such rows only make sense as a sequence, yet around that field there is nothing but annotations, and around getJlrq only plain accessors. The bean can state one event and cannot relate it to another.

The need follows from that. Anyone who holds a list of these records and wants the present status has to sort by jlrq, decide what a null date means, and decide which of two records from the same day counts. None of those decisions is recorded in the lines I am touching. Two callers can settle them differently and show different statuses for the same equipment, which is the awkwardness worth removing.

The precision of jlrq is the central point. The field carries the pattern yyyy-MM-dd both for form input and for JSON, and the header comment says only the date part appears in those text forms. A date that comes from a form is therefore the start of a day, while one set in code may carry a time. If I order by milliseconds, a stock-out stamped 15:00 by code and a repair entered by form for the same day come out with the repair first, even when it is written later.

So I order by calendar day and let the order of the incoming records break ties. This has a second benefit: the answer is the same before and after a list has been through JSON, because dropping the time of day does not change the comparison. The price is that two same-day timestamps no longer order themselves, so callers have to pass records in the order they are written. I put that in the comments, because it is a contract and not an accident.

An example makes this concrete. Take equipment E1 with record A on 2024-03-01, B on 2024-03-05 at 15:00 and C on 2024-03-05 at midnight, passed as A, B, C. Today the bean only hands back the three dates, and a caller comparing them directly finds B latest, since 15:00 is after midnight. With the new code B and C fall on the same day, the stable sort keeps B before C, and currentStatus returns C. Calling statusOn for 2024-03-04 returns A, and for 2024-02-28 it returns null.

Undated records need a rule as well, since nothing on the field forbids null. I place them before every dated record, so they never hide a known date. An equipment whose only record is undated still gets that record from currentStatus, because it is the best information there is. For statusOn an undated record never counts, since nobody can claim it is in force on a particular day. The comparison returns zero for two undated records, so those also keep their incoming order.

For creating the follow-up I add nextRecord on the instance. It copies zbxxdjid and zbbh, which are the fields that tie the record to its equipment, and takes the new status, date and person as arguments. The key stays null because the result is a new row, and bz stays null because a remark belongs to the event it is written for. Whether an insert fills in a missing ZBZTBH depends on the key configuration, which still has to be checked; a caller can set it through setId as usual.

nextRecord also guards the sequence. A null date would sort in front of every dated record and the new record would never become current in a history that has one, so it is refused. A day earlier than the current record's day would have the same effect, so it is refused too, with an IllegalArgumentException naming both days. Continuing A with 2024-02-28 fails this way, while 2024-03-01 is accepted, because a same-day follow-up is ordinary. If the current record has no date there is nothing to compare with and any real date passes. The plain setters do not get this check, so existing code can still store whatever it stores now.

I consider implementing Comparable and decide against it. A natural order by day would treat different records as equal, while equals, according to its comment, compares field by field, and sorted sets would then silently drop records. A private comparison used only by the history methods avoids that trap. I also consider a separate helper class, but the rules all come from how jlrq is declared, so keeping them beside the field is the clearer home.

Method names matter more than usual here. The bean is written by fastjson, which treats argument-less methods starting with get or is as properties. I therefore avoid those prefixes altogether: timeline, currentStatus, statusOn, currentByEquipment, recordedOnOrBefore and nextRecord add nothing to the JSON. I also add no field, so the mapping onto ZBGL.ZFZBGL_ZFZB_ZFZBZT has no new column to look for.

The conversion from Date to a day needs some care. Calling toInstant directly throws for java.sql.Date, and a database driver may well hand one over, so I go through getTime and Instant.ofEpochMilli. The zone is the system default, which is what form parsing and fastjson probably use here too, as neither annotation names one. If some part of the application configures another zone, day boundaries would differ, and that is worth a check.

For an overview page, calling currentStatus once per equipment would scan the whole list every time. currentByEquipment does it in one pass: it keeps a record per zbxxdjid and replaces it unless the kept one is on a strictly later day. That is the same tie rule as the sort, since an equal day lets the later incoming record win. The result keeps the order in which equipment first appears, so a page built from it is predictable.

Compatibility is simple for source code, because every existing member near these places keeps its signature and body. One point to verify is transport: if these beans travel through standard Java serialization without a declared version id, new non-private methods alter the computed one, and both sides would have to be released together.

Tests should pin down the rules and not only the happy path. I want A, B and C as above for currentStatus, the same list after a JSON round trip, and a shuffled list across different days. There should be a case with an undated record in the middle, one for statusOn before the first record, and one showing currentByEquipment agrees with currentStatus for every key. For nextRecord the cases are the copied equipment fields, the null key, the same-day success and the two refusals. A last check serialises a bean and confirms that no extra property appears.

@@ -4,6 +4,10 @@
  * hashCode and toString all cover the same eight fields, so two beans are equal only when every
  * field matches. jlrq is parsed from form input and written to JSON in the yyyy-MM-dd format, so
  * only the date part appears in those text forms.
+ *
+ * Several records of one piece of equipment form its status history. The history methods compare
+ * jlrq by calendar day, the precision that survives those text forms, and let the order in which
+ * the records are passed decide between records of the same day.
  */
 package com.callevex.jt.xzzf.dubbo.zbgl.zfzb.entity;
 
@@ -12,12 +16,25 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * 执法装备状态记录(ZfzbztVo)表实体类
+ * <p>
+ * Besides the row mapping it answers questions about a status history: see timeline,
+ * currentStatus, statusOn and currentByEquipment for reading one, and nextRecord for continuing
+ * one. None of these names starts with get or is, so they do not show up as JSON properties.
  */
 @TableName("ZBGL.ZFZBGL_ZFZB_ZFZBZT")
 public class ZfzbztVo extends BaseEntity<String> {
@@ -33,6 +50,7 @@
     //记录状态描述
     private String zbzt;
     //记录时间 (运单时间、申请时间、审批时间、入库、出库、报修、报废 时间)
+    //先后顺序按日比较，同一日的记录以传入次序为准
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JSONField(format = "yyyy-MM-dd")
     private Date jlrq;
@@ -58,6 +76,32 @@
         this.zbztbh = id;
     }
 
+    /**
+     * Starts the record that follows this one for the same piece of equipment. The key and the
+     * remark stay null: the result is a new row, and a remark belongs to the event it was written
+     * for. This record is not changed.
+     *
+     * @throws IllegalArgumentException if jlrq is null or falls on an earlier day than this record,
+     *                                  since the new record would then not become the current one
+     */
+    public ZfzbztVo nextRecord(String zbztcsid, String zbzt, Date jlrq, String jlr) {
+        if (jlrq == null) {
+            throw new IllegalArgumentException("jlrq is required for a follow-up record");
+        }
+        if (this.jlrq != null && dayOf(jlrq).isBefore(dayOf(this.jlrq))) {
+            throw new IllegalArgumentException("jlrq " + dayOf(jlrq)
+                    + " is earlier than the current record's " + dayOf(this.jlrq));
+        }
+        final ZfzbztVo next = new ZfzbztVo();
+        next.setZbxxdjid(this.zbxxdjid);
+        next.setZbbh(this.zbbh);
+        next.setZbztcsid(zbztcsid);
+        next.setZbzt(zbzt);
+        next.setJlrq(jlrq);
+        next.setJlr(jlr);
+        return next;
+    }
+
     public String getZbztbh() {
         return zbztbh;
     }
@@ -82,6 +126,14 @@
         return jlrq;
     }
 
+    /**
+     * Tells whether this record was already in force on the given day; the time of day is ignored
+     * on both sides. A record without a date never counts.
+     */
+    public boolean recordedOnOrBefore(Date day) {
+        return this.jlrq != null && !dayOf(this.jlrq).isAfter(dayOf(day));
+    }
+
     public String getJlr() {
         return jlr;
     }
@@ -120,6 +172,72 @@
 
     public void setBz(String bz) {
         this.bz = bz;
+    }
+
+    /**
+     * Returns the records of one piece of equipment, oldest day first, in a new list. Undated
+     * records come before all dated ones. Records of the same day keep the order in which they are
+     * passed, so pass them in the order they were written.
+     */
+    public static List<ZfzbztVo> timeline(Collection<ZfzbztVo> records, String zbxxdjid) {
+        final List<ZfzbztVo> result = new ArrayList<>();
+        for (ZfzbztVo record : records) {
+            if (Objects.equals(record.getZbxxdjid(), zbxxdjid)) {
+                result.add(record);
+            }
+        }
+        // List.sort is stable, which is what keeps same-day records in their incoming order.
+        result.sort(ZfzbztVo::compareByDay);
+        return result;
+    }
+
+    /**
+     * Returns the last record of the equipment's timeline, or null if it has no records.
+     */
+    public static ZfzbztVo currentStatus(Collection<ZfzbztVo> records, String zbxxdjid) {
+        final List<ZfzbztVo> history = timeline(records, zbxxdjid);
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Returns the record that was in force at the end of the given day, or null if the equipment
+     * has no dated record up to then.
+     */
+    public static ZfzbztVo statusOn(Collection<ZfzbztVo> records, String zbxxdjid, Date day) {
+        ZfzbztVo found = null;
+        for (ZfzbztVo record : timeline(records, zbxxdjid)) {
+            if (record.recordedOnOrBefore(day)) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps every zbxxdjid among the records to its current record in a single pass, with the same
+     * rules as currentStatus. The keys keep the order in which the equipment first appears.
+     */
+    public static Map<String, ZfzbztVo> currentByEquipment(Collection<ZfzbztVo> records) {
+        final Map<String, ZfzbztVo> current = new LinkedHashMap<>();
+        for (ZfzbztVo record : records) {
+            // On equal days the later incoming record wins, as it does in timeline.
+            current.merge(record.getZbxxdjid(), record,
+                    (kept, candidate) -> compareByDay(kept, candidate) > 0 ? kept : candidate);
+        }
+        return current;
+    }
+
+    // Undated records sort first, so they never hide a record whose day is known.
+    private static int compareByDay(ZfzbztVo a, ZfzbztVo b) {
+        if (a.getJlrq() == null || b.getJlrq() == null) {
+            return Boolean.compare(a.getJlrq() != null, b.getJlrq() != null);
+        }
+        return dayOf(a.getJlrq()).compareTo(dayOf(b.getJlrq()));
+    }
+
+    // Goes through getTime because java.sql.Date does not support toInstant.
+    private static LocalDate dayOf(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
